The netherite multi tool loses durability on every block it breaks, including blocks that break instantly such as grass, flowers and torches. Clearing vegetation or picking up torches wears the tool down as fast as mining stone, which other tools do not do. Breaking a block with zero hardness should leave the tool's durability unchanged, while every other block still costs one point. Hitting an entity should still cost one point as it does now, and the break callback should still report true for every block.

The break callback, func_179218_a, receives the stack, the world, the block state, the position and the entity that broke the block. Today it calls func_222118_a with 1 unconditionally and then returns true. The block state and the position are passed in but never looked at, so every broken block costs the same single point. That covers mining stone, but also snapping a torch off a wall or walking through tall grass while holding the tool.

That is the weakness. A multi tool is exactly the item a player keeps in hand while doing everything, so it breaks far more trivial blocks than a dedicated pickaxe would. Blocks with a hardness of zero break in a single tick no matter what is held, so the tool does no work on them. Charging durability for them is a cost with no matching benefit. Vanilla digging tools skip wear for such blocks, so this item falls behind what players expect.

The fix belongs in the break callback alone. I want the wear call guarded by the block's hardness at that position, and the hardness on the block state comes from func_185887_b, given the world and the position. Both are already parameters of the callback, so nothing new has to be imported. World is already imported for the method signature, and BlockState and BlockPos are too. I compare against 0.0F with inequality rather than with greater-than. Unbreakable blocks report a negative hardness, but the callback is not reached for blocks that never break, so the distinction only matters for the zero case. Using != also keeps the rule simple to state: zero costs nothing, anything else costs one point.

I considered a second guard on the world's remote flag as well. The wear call func_222118_a most likely already ignores the client side and creative players internally. Adding that guard would be a fix for something that is probably already handled, so I leave it out and keep the change to the one rule that is actually missing.

I also considered changing func_150893_a, which returns 9.5 for every block and stack. That value decides how fast blocks break, not how much durability they cost, and its flat rate is a deliberate part of a multi tool. Changing it would alter mining speed, and the item test pins that value at 9.5f. It stays as it is. The same goes for func_150897_b and its harvest limit of 5, which are unrelated to wear.

The hit callback, func_77644_a, keeps charging 1 through sourceentity. Hitting an entity is always real work for the tool, and there is no zero-cost case to carve out there. Its behaviour does not change, and neither does its return value of true.

Two examples make the difference concrete. Breaking a torch, whose hardness is zero, today calls func_222118_a with 1, so a fresh stack with a maximum of 6000 drops to 5999 remaining. Under the new lines the guard fails, no wear call is made, and the stack stays at 6000 while the callback still returns true. Breaking stone, whose hardness is 1.5, passes the guard in both versions, so the stack goes from 6000 to 5999 exactly as before.

Edge cases are few. A block whose hardness depends on its position is handled correctly, because func_185887_b receives the actual world and position rather than a default. If the breaking entity is null, which can happen in odd modded paths, the old and new code both pass it on to func_222118_a for every non-zero block. I do not change that, since it is outside this task. The return value stays true in every branch, so callers that rely on the break being acknowledged see no difference.

The header comment currently says that both the hit and break callbacks pass 1 to func_222118_a on the stack. After the change that is only true of the hit callback without condition, so the comment has to say that the break callback charges only for blocks whose hardness is not zero. The inline comment in the break callback also needs to explain the new guard next to its existing note that the callback returns true whatever the block was. Nothing about the registry name, the properties chain, the attribute modifiers or the enchantability of 2 is affected. The item test row keeps all of its expected values: 15.0, -2.5, 5, 9.5f, 6000 and true.

A test should pin down the new rule directly. Breaking a zero-hardness block with a fresh stack should leave its damage at 0 and still return true. Breaking a block with positive hardness should leave damage at 1. Hitting an entity should also leave damage at 1, which guards against the hardness rule leaking into the attack path later.

@@ -3,8 +3,9 @@
  * ItemToolCustom, queued in the shared element list. It differs from the sibling multi tools here
  * only in its constants and an extra no-argument func_234689_a_ call in its property chain. For
  * the main hand, its attribute map adds two additive modifiers to the parent's set. Harvesting is
- * allowed up to level 5, and both the hit and break callbacks pass 1 to func_222118_a on the
- * stack.
+ * allowed up to level 5. The hit callback passes 1 to func_222118_a on the stack, and the break
+ * callback does the same only for blocks whose hardness is not zero, so instantly broken blocks
+ * cost no durability.
  */
 package net.java.altavia.item;
 
@@ -87,9 +88,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// The break callback uses the entity that broke the block and returns true whatever
-			// block it was.
-			itemstack.func_222118_a(1, entity, entity2 -> entity2.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The break callback charges the entity that broke the block, but only when the block
+			// has a hardness other than zero; blocks that break instantly, such as grass or
+			// torches, leave the stack untouched. It returns true whatever block it was.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, entity2 -> entity2.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
